PendingMotionState.apply() does not reliably clear what it has consumed or keep what it defers. When only a progress is pending, the start/end ids and the progress stay set, so a second apply() sets the transition and SETUP again. When the object is the layout's own pending state and the layout is not attached, the progress and velocity it just deferred are wiped at once. apply() should clear consumed values and keep deferred ones.

apply() has three exits. On the path with a NaN velocity and a real progress, it calls layout.setProgress(this.progress) and returns with every field untouched: the ids, the progress and the NaN velocity. The other path ends with a common reset of progress, velocity and both ids. Both are wrong in one case each. The first leaves ids that setEndState, setStartState or setTransition have already consumed. The second resets even when the values were deferred into this very object.

On the progress-only path, keeping the ids is the bigger problem. The block at the top runs whenever either id is not -1, so each later apply() calls setEndState, setStartState or setTransition again and puts the layout back into SETUP, after progress has been set. Take start 3, end 5, progress 0.4 and no velocity on an attached layout. The first apply() gives setTransition(3, 5), SETUP, setProgress(0.4). A second apply() today does all three again. With the fix it finds -1, -1 and NaN and does nothing. I clear the ids on this path unconditionally, because they are applied by then. I also clear the progress, with one exception: if the layout is unattached and this object is its pendingMotionState. There setProgress probably defers the value into this same object, and clearing it would throw it away.

The same aliasing breaks the velocity branch. When the layout is unattached, the code fetches layout.pendingMotionState and writes progress and velocity into it. If that state is this, the writes go into our own fields, and the reset at the end of the method overwrites them with NaN and -1. Take this object as the layout's pending state, progress 0.7, velocity 0 and no window. Today it stores 0.7 and 0, then resets to NaN. The next apply() therefore returns at the NaN check, and the layout never settles at 1.0. With the fix, when state == this, only the two ids are cleared, since they were already pushed to the layout, and the method returns before the common reset. progress stays 0.7 and velocity stays 0 for the next call.

I thought about reordering the common reset so that it runs before the copy into state. That would preserve the aliased values, but it makes the non-aliased path harder to read. An explicit identity check next to the copy states the intent where the aliasing happens, and it uses the same rule as the progress-only path. The header comment currently describes the old exception, so I rewrite it to match: ids are always reset, and progress and velocity are reset unless they were deferred into this object.

Tests should pin down three things. A second apply() after a progress-only apply changes nothing on the layout. An unattached layout whose own pendingMotionState is applied keeps its progress and velocity but loses its ids. An attached apply with a velocity still clears everything, as before. A pending state that is not the layout's, applied while unattached, should behave as it does now: it copies into the layout's state and clears itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a MotionLayout start/end pair, progress and velocity until apply() pushes them to the
  * layout; NaN and -1 mean unset. If the layout is not attached to a window, progress and velocity
- * are copied into the layout's own pendingMotionState instead. After apply() the pending values
- * are reset, except on the path where only a progress is set.
+ * are copied into the layout's own pendingMotionState instead. After apply() the pending ids are
+ * always reset; progress and velocity are reset too, unless this object is the layout's own
+ * pendingMotionState and the values were deferred into it while the layout is not attached.
  */
 package unnamed;
 
@@ -33,8 +34,14 @@
     		if(Float.isNaN(progress)) {
     			return;
     		}
-    		// only a progress is pending; the stored values are kept as they are
+    		// only a progress is pending; the ids are consumed, and the progress is cleared unless
+    		// this is the layout's own pending state waiting for the window
     		layout.setProgress(this.progress);
+    		pendingStartId = -1;
+    		pendingEndId = -1;
+    		if(layout.isAttachedToWindow() || layout.pendingMotionState != this) {
+    			this.progress = Float.NaN;
+    		}
     		return;
     	}
     	float velocity = this.velocity;
@@ -46,6 +53,13 @@
     		PendingMotionState state = layout.pendingMotionState;
     		state.progress = progress;
     		state.velocity = velocity;
+    		if(state == this) {
+    			// the deferred values are stored here, so resetting them below would lose them;
+    			// only the ids, which are already applied, are cleared
+    			pendingStartId = -1;
+    			pendingEndId = -1;
+    			return;
+    		}
     	} else {
     		layout.setProgress(progress);
     		layout.setState(TransitionState.MOVING);
